The logger list can only switch a logger fully on; it cannot narrow it. A listed logger prints every message at every level. Because of that, quieting a chatty component means leaving it out of the list entirely.

Listed loggers also lose output:
- Messages logged with an exception, and calls such as logp, entering or throwing, reach no handler and are silently dropped.
- Messages from concurrent threads can interleave within a line.
- Blank lines and comment lines in the list are taken as logger names.

Wanted: each list entry may give a minimum level. Listed loggers should print every kind of log call, including stack traces, as whole lines. Blank and comment lines should be ignored.

Today the manager reads `logger.list` line by line and creates one `PoorLogger` for each line, keyed by the raw line content. `getLogger` returns null for "global", that printing logger for any other listed name and the shared `NullLogger` for every remaining name. `PoorLogger.isLoggable` returns true unconditionally, and the three `log` overloads it overrides print the message and its parameters straight to the stream. So the list is a pure on/off switch per name. There is no way to say "show me only warnings from this component". A developer who wants a clean terminal but still wants to see failures from a noisy logger has no option between everything and nothing.

The parsing makes any extension by hand impossible as well, because the whole line becomes the name. An entry like `transfer WARNING` today registers a logger literally named "transfer WARNING". `getLogger("transfer")` then falls through to the null logger, so nothing is printed at all. A blank line registers the name "", which happens to be the root logger name. A line starting with `#` becomes a logger no one ever asks for. Trailing whitespace has the same effect as the level suffix and silently disables the entry.

The second weakness is coverage. `PoorLogger` overrides only `log(Level, String)`, `log(Level, String, Object)` and `log(Level, String, Object[])`. Everything else in the base `Logger` builds a `LogRecord` and ends in `log(LogRecord)`. That includes `log(Level, String, Throwable)`, the `logp` family, `entering`, `exiting` and `throwing`. The base `log(LogRecord)` hands the record to the logger's handlers and then to the parent's handlers. A `PoorLogger` is constructed with no handlers, and since `addLogger` never really registers it, it has no parent. So as far as the base class goes, a listed logger swallows exactly the messages that matter most: the ones carrying an exception. `log(Level.SEVERE, "failed", ex)` on a listed logger prints nothing today.

The third weakness is output integrity. The comment on the single-object overload claims thread safety. It guards only the static `SINGLETON_ARRAY`, and that array is shared by every `PoorLogger` instance. The actual printing is a series of separate `print` calls on the stream with no lock around them. Two threads logging at the same time can produce "[a] [b] x y" fragments on one line.

I want the list to accept an optional threshold after the name, separated by whitespace. Blank lines and lines starting with `#` should be skipped. Each entry should be trimmed, so stray spaces no longer disable it. For the threshold I use `Level.parse`. It already understands the standard names and numeric values, so `transfer WARNING`, `transfer warning` (after upper-casing with `Locale.ENGLISH`) and `transfer 900` all mean the same thing. I split with `\s+` and a limit of 2, so the name is the first token and the rest is handed to the parser.

If the level text cannot be parsed, I fall back to `Level.ALL`. The alternatives are to drop the entry or to stop reading the file. The user explicitly listed the logger, so showing too much is the safer failure for a debugging aid than showing nothing. Duplicate names keep their current behaviour: the later line wins, because the map is filled with `put` as before.

The threshold lives in a new final field of `PoorLogger` and is passed through its constructor. `isLoggable` compares `level.intValue()` against the threshold's value and always refuses when the threshold is `Level.OFF`. I keep one special case: when the threshold is `Level.ALL`, `isLoggable` returns true without looking at the level. That keeps an entry without a level exactly as permissive as today, including for a null level, which the comparison would otherwise turn into a NullPointerException. Every existing list file whose lines are plain names therefore behaves as before.

I could have used the base class's own level machinery via `setLevel` and left `isLoggable` alone. But `getLogger` hands these loggers to arbitrary code, and anyone calling `setLevel` on them would silently override the list. The base `isLoggable` also consults the parent chain for an unset level, and these loggers have none. A private final threshold owned by the manager is simpler and matches how this class already ignores configuration files.

For coverage I route everything through one private `print` method that takes the message, the parameter array and an optional throwable. The three existing overloads now check `isLoggable` first, which they never did because it was always true. I also override `log(Level, String, Throwable)` directly, and more importantly `log(LogRecord)`, so that `logp`, `entering`, `exiting`, `throwing` and any record-based call end up printed. A record's parameters may be null, so that case is mapped to the empty array. After the message line, a non-null throwable is written with `printStackTrace` to the same stream. The line format itself, "[name] message" followed by the `{n="value"}` parameter blocks, stays exactly as it is.

For thread safety I synchronize the whole `print` body on the stream. `PrintStream` locks on itself internally, so holding its monitor keeps a message, its parameters and its stack trace together. Other writers to `System.out` simply wait instead of cutting into the line. With that lock in place the shared static `SINGLETON_ARRAY` is pointless and even a contention point across all loggers. The single-object overload now wraps its argument in a fresh array per call, and the misleading comment goes away. While restructuring the reading loop I also close the reader in a `finally`, so a read error halfway through the file no longer leaks the file handle. It still yields the empty map as before.

Consider a list with the lines `transfer WARNING`, an empty line and `ui`. Today that produces three printing loggers named "transfer WARNING", "" and "ui". `getLogger("transfer")` returns the null logger, so nothing from that component appears. The root logger name "" prints everything routed to it. After the change there are exactly two entries. "transfer" has threshold WARNING, so `log(Level.INFO, "connected")` is suppressed and `log(Level.SEVERE, "failed", ex)` prints "[transfer] failed" followed by the stack trace. "ui" has threshold ALL and prints `log(Level.FINE, "click", 3)` as "[ui] click {0="3"}" exactly as today.

One behavioural edge deserves stating. Because blank lines are skipped now, a file with a trailing empty line no longer accidentally turns the root logger into a printing one. Nobody can list the root logger by an empty line any more. I think that is the intended reading of the file, and the class comment is updated to describe the format.

Tests should pin down several things:
- Plain names keep printing at every level, including `Level.FINEST` and a null level.
- A threshold suppresses lower levels and passes equal and higher ones.
- `OFF` silences the entry.
- Unknown level text falls back to printing everything.
- Comments, blank lines and surrounding whitespace are ignored.
- `log(Level, String, Throwable)`, `logp` and `throwing` produce output with a stack trace.
- Concurrent logging from several threads yields only complete lines.

@@ -7,20 +7,28 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * This log manager can be used to suppress log output to get a clean terminal
  * window. Only the loggers listed by name in the file <code>logger.list</code>
  * print their output to {@link System#out}.
+ * <p>
+ * Each line of the list holds one logger name, optionally followed by
+ * whitespace and a level (name or numeric value). A listed logger prints only
+ * messages at or above its level; without a level it prints everything. Blank
+ * lines and lines starting with <code>#</code> are ignored.
  */
 public final class NullLogManager extends LogManager {
 
   private static final String GLOBAL_LOGGER = "global";
   private static final String POOR_LOGGER_LIST = "logger.list";
+  private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
   private final NullLogger m_nullLogger = new NullLogger();
   private final Map<String, PoorLogger> m_poorLoggers;
@@ -36,8 +44,10 @@
   }
 
   /**
-   * Reads the logger names from the logger list file and creates a printing
-   * logger for each of them.
+   * Reads the entries from the logger list file and creates a printing logger
+   * for each of them. Every line holds a logger name, optionally followed by
+   * whitespace and a level that acts as threshold. Blank lines and lines
+   * starting with <code>#</code> are ignored.
    * 
    * @param out
    *          The stream the created loggers print to
@@ -47,17 +57,59 @@
     try {
       final BufferedReader br = new BufferedReader(new FileReader(POOR_LOGGER_LIST));
       final HashMap<String, PoorLogger> loggers = new HashMap<String, PoorLogger>();
-      while (true) {
-        final String name = br.readLine();
-        if (name == null) {
-          break;
+      try {
+        while (true) {
+          final String line = br.readLine();
+          if (line == null) {
+            break;
+          }
+          addPoorLogger(loggers, line, out);
         }
-        loggers.put(name, new PoorLogger(name, out));
-      }
-      br.close();
+      } finally {
+        br.close();
+      }
       return loggers;
     } catch (final IOException e) {
       return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Parses one line of the logger list file and adds the logger it describes.
+   * 
+   * @param loggers
+   *          The loggers by name to add to
+   * @param line
+   *          The line as read from the file
+   * @param out
+   *          The stream the created logger prints to
+   */
+  private static void addPoorLogger(final Map<String, PoorLogger> loggers, final String line,
+      final PrintStream out) {
+    final String entry = line.trim();
+    if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+      return;
+    }
+    final String[] parts = entry.split("\\s+", 2); //$NON-NLS-1$
+    loggers.put(parts[0], new PoorLogger(parts[0], parseThreshold(parts), out));
+  }
+
+  /**
+   * Determines the threshold of a logger list entry.
+   * 
+   * @param parts
+   *          The name and, if given, the level text of the entry
+   * @return The parsed level, or {@link Level#ALL} if none or an unknown one is
+   *         given
+   */
+  private static Level parseThreshold(final String[] parts) {
+    if (parts.length < 2) {
+      return Level.ALL;
+    }
+    try {
+      return Level.parse(parts[1].toUpperCase(Locale.ENGLISH));
+    } catch (final IllegalArgumentException e) {
+      return Level.ALL; // Unknown level, rather show too much than nothing
     }
   }
 
@@ -106,25 +158,29 @@
   }
 
   /**
-   * Logger that prints every message with its parameters to a stream.
+   * Logger that prints every message at or above its threshold with its
+   * parameters and exception to a stream.
    */
   private static final class PoorLogger extends Logger {
 
     private static final Object[] EMPTY_ARRAY = {};
-    private static final Object[] SINGLETON_ARRAY = { null };
 
     private final PrintStream m_out;
+    private final Level m_threshold;
 
     /**
      * Creates a logger printing to the given stream.
      * 
      * @param name
      *          The logger name
+     * @param threshold
+     *          The lowest level printed, {@link Level#ALL} to print everything
      * @param out
      *          The stream to print to
      */
-    protected PoorLogger(final String name, final PrintStream out) {
+    protected PoorLogger(final String name, final Level threshold, final PrintStream out) {
       super(name, null);
+      m_threshold = threshold;
       m_out = out;
     }
 
@@ -133,7 +189,7 @@
      */
     @Override
     public void log(final Level level, final String string) {
-      log(level, string, EMPTY_ARRAY); // Thread safe
+      log(level, string, EMPTY_ARRAY);
     }
 
     /**
@@ -141,10 +197,7 @@
      */
     @Override
     public void log(final Level level, final String string, final Object object) {
-      synchronized (SINGLETON_ARRAY) { // Thread safety
-        SINGLETON_ARRAY[0] = object;
-        log(level, string, SINGLETON_ARRAY);
-      }
+      log(level, string, new Object[] { object });
     }
 
     /**
@@ -152,21 +205,66 @@
      */
     @Override
     public void log(final Level level, final String string, final Object[] objs) {
-      m_out.print("["); //$NON-NLS-1$
-      m_out.print(getName());
-      m_out.print("] "); //$NON-NLS-1$
-      m_out.print(string);
-      for (int n = 0; n < objs.length; ++n) {
-        m_out.print(" {"); //$NON-NLS-1$
-        m_out.print(n);
-        m_out.print("=\""); //$NON-NLS-1$
-        m_out.print(objs[n]);
-        m_out.print("\"}"); //$NON-NLS-1$
-      }
-      m_out.println();
-
-      // Flushing is eccessive here, but you want to see everything online
-      m_out.flush();
+      if (isLoggable(level)) {
+        print(string, objs, null);
+      }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void log(final Level level, final String string, final Throwable thrown) {
+      if (isLoggable(level)) {
+        print(string, EMPTY_ARRAY, thrown);
+      }
+    }
+
+    /**
+     * Prints records created by all other logging methods of the base class.
+     * 
+     * @param record
+     *          The record to print
+     */
+    @Override
+    public void log(final LogRecord record) {
+      if (isLoggable(record.getLevel())) {
+        final Object[] params = record.getParameters();
+        print(record.getMessage(), params == null ? EMPTY_ARRAY : params, record.getThrown());
+      }
+    }
+
+    /**
+     * Prints one message as a whole, even if other threads log concurrently.
+     * 
+     * @param string
+     *          The message
+     * @param objs
+     *          The message parameters
+     * @param thrown
+     *          The exception to print the stack trace of, or <code>null</code>
+     */
+    private void print(final String string, final Object[] objs, final Throwable thrown) {
+      synchronized (m_out) { // Keep concurrent messages apart
+        m_out.print("["); //$NON-NLS-1$
+        m_out.print(getName());
+        m_out.print("] "); //$NON-NLS-1$
+        m_out.print(string);
+        for (int n = 0; n < objs.length; ++n) {
+          m_out.print(" {"); //$NON-NLS-1$
+          m_out.print(n);
+          m_out.print("=\""); //$NON-NLS-1$
+          m_out.print(objs[n]);
+          m_out.print("\"}"); //$NON-NLS-1$
+        }
+        m_out.println();
+        if (thrown != null) {
+          thrown.printStackTrace(m_out);
+        }
+
+        // Flushing is eccessive here, but you want to see everything online
+        m_out.flush();
+      }
     }
 
     /**
@@ -182,7 +280,10 @@
      */
     @Override
     public boolean isLoggable(final Level level) {
-      return true;
+      if (m_threshold == Level.ALL) {
+        return true; // No threshold given in the list
+      }
+      return m_threshold != Level.OFF && level.intValue() >= m_threshold.intValue();
     }
   }
 
